The product in a detail reply only receives the reply's request data if the product happens to be set first. If the request data arrives first, if the product is replaced later, or if the two values are filled in without the setters, the product silently goes without it. Whoever reads the product from the detail data should always get one that carries the request data held beside it, whatever the order. A request data object placed on the product directly afterwards must survive further reads, and passing null must still leave the product's earlier copy alone.

The detail data holds a product and a request data object side by side, and the product is meant to carry the request data too. Today the only place where that happens is setRequest_data, which calls product.setRequestDataBean when both the argument and the product are non-null. setProduct just assigns its field, and getProduct just returns it. The existing comment admits the consequence: the product must be set first.

That ordering rule is easy to break and nothing signals when it is broken. Take a fresh data object, a request data object R and a product P. Calling setRequest_data(R) and then setProduct(P) stores both, but the condition in setRequest_data saw a null product, and setProduct copies nothing. P never hears about R, although getRequest_data returns R and getProduct returns P.

Replacement has the same hole. With setProduct(A), setRequest_data(R), setProduct(B), the present lines give R to A only. B is what getProduct returns from then on, and B has no request data from this container. With the new lines B receives R inside setProduct, while A keeps the reference it was given, which is harmless because the container no longer holds A.

There is a third route that matters at least as much. The API service returns this bean from getProductDetail, so a JSON converter builds it. The field name request_data suggests that the converter matches field names, and it probably writes the fields by reflection without calling any setter. I still have to check which converter is configured, but if it works that way, the copy in setRequest_data never runs for a real reply at all. Repairing only the two setters would then leave the main path as it is.

So I want the hand-over in one private method, used by both setters and by getProduct. Any reader of the product has to go through getProduct, since the field is private. The detail fragment, for instance, reads getData().getProduct().getProduct_id(). Handing over at that point covers reflective filling without asking callers to do anything new, and it needs no knowledge of the converter.

A getter with a side effect needs restraint. If it pushed the request data on every read, then code that deliberately calls setRequestDataBean on the product with another object would see its choice overwritten by the next getProduct. I therefore keep a boolean, requestDataHandedOver, that is set after a hand-over and makes later reads do nothing. Each setter clears it first, because a new product or new request data is a new pairing that has to be delivered.

I considered remembering the last product and the last request data and comparing identities instead of a flag. That would change one thing that works now: calling setRequest_data twice with the same object pushes it twice, which restores the copy if the product was altered in between. Clearing the flag in the setter keeps that, and one boolean is easier to follow than two extra references. I also considered leaving the fix to callers, but a rule about call order is precisely what fails quietly here.

The flag must not leak into data. The class is Serializable with a fixed serialVersionUID, so I make the field transient: it stays out of the Java stream and, with the usual reflective JSON libraries, out of the JSON as well. Its default, false, is the right starting value for a freshly filled object. After Java deserialization it is false again, so the first getProduct hands over once more. Normally that is the same object the product already refers to; only a product whose request data had been swapped directly before being written would get the container's object back. I accept that rather than add custom stream methods for so small a case.

Null handling stays as documented. With setProduct(P), setRequest_data(R), setRequest_data(null), the present condition skips the push, so P keeps R while the container's field becomes null. The new helper returns early when request_data is null, so the result is identical. I do not want to start passing null into setRequestDataBean, since the present code never does and the product's reaction to it would need checking. A null product is equally quiet: getProduct returns null and the flag stays false, so a later product is still served.

One visible effect deserves attention. A product that arrives with its own request data will have it replaced by the container's when the container holds some. The existing setter already does that in the order it supports, so this extends the same precedence to the other orders instead of inventing a new one. When the container holds no request data, the product is left as it is. Nothing here is synchronized, as before; two threads reading at the same moment could at worst deliver the same object twice.

The comments need to move with the behaviour. The sentence saying that the product must be set first and that setProduct copies nothing becomes false, and the file header should say that order does not matter. A short class comment is the natural home for the rule as a whole, including the fact that a direct change to the product is respected until one of the setters is used again.

Tests should pin down both setter orders, the replacement of A by B, and fields filled by reflection followed by a single getProduct, each ending with the product holding R. Two more guard the limits: after the hand-over, placing another object S on the product directly and reading it again must leave S there, and setRequest_data(null) must leave R on the product. A last one can call setRequest_data(R) again after S was placed and expect R, as the present code gives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a product detail reply: the base response carries a ProductDetailData holding the
  * ProductBean, fail list, quality check and request data, and a coupon id is kept on the response
- * itself. ProductDetailData also pushes its request data into the product it holds.
+ * itself. ProductDetailData also hands its request data to the product it holds, whichever of the
+ * two arrives first and whether they come through the setters or are filled in directly.
  */
 package com.priletor.microshop.model;
 
@@ -34,6 +35,13 @@
         return false;
     }
 
+    /**
+     * Holds the product next to the request data that belongs to it, and keeps the two together:
+     * a product obtained from getProduct has been given the request data held here, if any.
+     * <p>
+     * The hand-over happens once for each pairing. Request data that is placed on the product
+     * directly afterwards stays there until setProduct or setRequest_data is called again.
+     */
     public static class ProductDetailData implements NextPageable,Serializable {
         /**
          * product : {}
@@ -55,12 +63,30 @@
 
         private RequestDataBean request_data;
 
+        /**
+         * Whether the current product has already been given the current request data. Transient,
+         * so that it is never written out; an object whose fields were filled in without the
+         * setters starts with false and is served on the first getProduct.
+         */
+        private transient boolean requestDataHandedOver;
+
+        /**
+         * Returns the product, or null if there is none. Request data that has not reached the
+         * product yet is handed to it first.
+         */
         public ProductBean getProduct() {
+            handOverRequestData();
             return product;
         }
 
+        /**
+         * Stores the product and hands it the request data held here, if any. A product that was
+         * held before keeps the copy it was given.
+         */
         public void setProduct(ProductBean product) {
             this.product = product;
+            requestDataHandedOver = false;
+            handOverRequestData();
         }
 
         public FaillistBean getFaillist() {
@@ -76,16 +102,14 @@
         }
 
         /**
-         * Copies the request data into the product only when both are non-null, so the product
-         * must be set first; setProduct copies nothing, and a null argument leaves the product's
-         * earlier copy in place.
+         * Stores the request data and hands it to the product at once if there is one; otherwise
+         * the product receives it when it is set. A null argument hands over nothing and leaves
+         * the product's earlier copy in place.
          */
         public void setRequest_data(RequestDataBean request_data) {
-            if (request_data != null && product != null) {
-                product.setRequestDataBean(request_data);
-            }
-
             this.request_data = request_data;
+            requestDataHandedOver = false;
+            handOverRequestData();
         }
 
         /**
@@ -100,5 +124,21 @@
         public Map<String, String> getNext_query() {
             return null;
         }
+
+        /**
+         * Gives the request data to the product unless that was already done for this pairing.
+         * While either of them is missing nothing happens, and the hand-over stays due.
+         */
+        private void handOverRequestData() {
+            if (requestDataHandedOver) {
+                return;
+            }
+            if (request_data == null || product == null) {
+                return;
+            }
+
+            product.setRequestDataBean(request_data);
+            requestDataHandedOver = true;
+        }
     }
 }
